Switching patients on the home screen does not reliably settle on the patient the user picked last. A switch the server has already accepted is sent to it again, and if the user picks someone else in the meantime, the answers can keep flipping the current patient back and forth. A patient list, or a failed list load, that answers late can also undo a confirmed switch, and late guide infos can belong to the previous patient. Switches should reach the server once, in the order they are made, and late answers must not override a confirmed choice.

The collector on the global state calls `changeDefaultPatient` whenever the login is unchanged and `curPatient.defaultPatient != 1`. The comment there already names the danger: an echo to the server races the user's switch and the two answers flip the patient endlessly. The flag check only covers a patient that carries the flag 1. It does not cover the patient the user has just switched to, because that object was loaded while somebody else was the default.

On success, `changeDefaultPatient` puts the very `patient` object it received into the global state, with its old flag. Take a list with A flagged 1 and B and C flagged 0. The user picks B, the server accepts, and `curPatient` becomes B with `defaultPatient` 0. The collector sees a value other than 1 and sends B again, although the server has just confirmed it.

One redundant request is wasteful, but it turns into a loop if the user picks C while the echo for B is in flight. C's answer makes C current, and the collector sends C again. The echo for B then answers, B becomes current, and B is sent again. C's echo answers next, and so on. Each answer changes the global state, and each change starts another request, so nothing makes this settle except a failure or lucky timing.

The missing piece is a record of what the server has accepted. I keep the id of the confirmed default in `confirmedPatientId` and set it before the global state is updated, so the collector already knows about it when the new state arrives. In the example, B is confirmed as "B", the collector compares B's id with it, and no second request goes out. Setting a copy of the patient with the flag changed to 1 looks tempting, but it would leave the patient list holding old flags and would rewrite server data locally, so I prefer to remember the id separately.

The existing flag check stays next to the new one. After a failed load the current patient comes from the saved JSON, and nothing is confirmed at that point. A saved patient flagged 1 is not pushed today, and it should not start being pushed now.

Two quick picks by the user also need an order. Today both requests run side by side, and whichever answer comes last wins. Cancelling the earlier job is the obvious option, but a cancelled request may still have reached the server. If the user picks B and then C, and C fails, the server could hold B while the screen still shows A. Instead, each switch waits for the previous one with `join()` before it sends its own request. The server then receives B and then C, every answer is applied, and a failure of C leaves B current, which is what the server has. The price is that the second pick waits for the first answer, and B may be shown briefly before C.

The collector must not queue a push of its own behind a user's switch, because that push would land last and win. So it stays quiet while `switchJob` is active. If that switch fails, an unconfirmed current patient is simply pushed on the next change of the global state, since the check runs for every emission. I accept that delay, because letting the user's pick be overridden is worse.

The patient list has the same weakness from the other side. `getPatients` takes the flagged patient from whatever list arrives. If the list was read while A was the default, and the switch to B is confirmed before that list arrives, the present lines make A current again. A is flagged 1, so the collector does not even correct the server, and the two disagree. I therefore remember `confirmedPatientId` before the request. With a value of "A" before and "B" afterwards, the new code looks up B in the fresh list and keeps it current. Without a change in between, the flagged patient wins as before, with the first patient as the fallback, and the confirmed id follows the list's flag. When no patient is flagged, the id becomes null, so the first patient is still sent to the server as the default.

The error branch needs the same care. It reads the saved patient and makes it current, but a switch confirmed during the failed request saves its patient in a separate step, so the JSON may still describe the previous one. If the confirmed id has changed by then, I leave the current patient alone. The check comes after the JSON is read, because that read suspends too and a switch can be confirmed during it.

Guide infos are requested once per load or switch, and those requests can overlap. An answer for B that arrives after C's would put B's infos under C. `getMedInfos` now keeps the id it asked for and drops the answer if another patient is current by then. Errors are still ignored as before.

A new login clears the confirmed id, because a default belongs to an account and two accounts could share a patient. One gap remains: comparing ids misses a switch away and back again within a single patient list request. That takes two confirmed switches during one load, and a later refresh corrects it, so I don't think a counter is worth it. All these fields are probably touched on the main thread only, but I still have to check that the base class's `launch` uses the same dispatcher as `viewModelScope`.

Tests should use a fake `Api` whose answers can be held back. Picking B must lead to exactly one `updateDefaultPatient` call. Picking B and then C must send C only after B has answered, and must end on C. A list flagged A that arrives after B is confirmed must leave B current, and a failed list load in the same position must do so too. A list with no flagged patient must still push its first patient once, and guide infos for B that arrive after the switch to C must not reach the state.

@@ -79,6 +79,15 @@
     private var imJob: Job? = null
 
     /**
+     * The id of the patient the server is known to hold as default, from a confirmed switch or
+     * from the flag in the patient list. Null while nothing is known.
+     */
+    private var confirmedPatientId: String? = null
+
+    // The latest patient switch; the next one waits for it, so answers arrive in pick order.
+    private var switchJob: Job? = null
+
+    /**
      * Loading starts as soon as the ViewModel is created, and the global state is watched for its
      * whole life.
      */
@@ -88,16 +97,24 @@
             globalState.collectLatest {
                 // Runs only while loginInfo matches the cached one, so the first emission after a
                 // login fetches patients instead of pushing curPatient to the server as the new
-                // default. A patient the server already flags as default is not pushed back: that
-                // echo raced the user's switch and the two answers flipped the patient endlessly.
-                if (loginInfo == it.loginInfo && it.curPatient.defaultPatient != 1) {
-                    changeDefaultPatient(it.curPatient)
+                // default. A patient the server flags as default or has already confirmed is not
+                // pushed back: that echo raced the user's switch and the two answers flipped the
+                // patient endlessly. While a switch is in flight nothing is pushed either, so the
+                // user's pick is not overridden.
+                val curPatient = it.curPatient
+                val knownDefault = curPatient.defaultPatient == 1 ||
+                    curPatient.patientId == confirmedPatientId
+                val switching = switchJob?.isActive == true
+                if (loginInfo == it.loginInfo && !knownDefault && !switching) {
+                    changeDefaultPatient(curPatient)
                 }
                 // Example: after a login, it.loginInfo differs from the stored value and
                 // isLoggedIn is true, so loginInfo is replaced and patients are fetched. A logout
                 // is not logged in, so loginInfo keeps its old value.
                 if (loginInfo != it.loginInfo && it.loginInfo.isLoggedIn()) {
                     loginInfo = it.loginInfo
+                    // The default patient belongs to the account, so the old one says nothing now.
+                    confirmedPatientId = null
                     getPatients()
                 }
                 // Runs for every emission, so the IM login follows each change to the global
@@ -228,6 +245,8 @@
 
     private fun getPatients() {
         viewModelScope.launch {
+            // Compared after the answer, to notice a switch confirmed in the meantime.
+            val confirmedBefore = confirmedPatientId
             when (val result = api.getPatients()) {
                 is RequestResult.Error -> {
                     // When logged out, the error is dropped with no toast and no fallback.
@@ -239,6 +258,8 @@
                     val json = userDataStore.data.map { it[curPatientKey] }.firstOrNull()
                     val patient =
                         Gson().fromJson((json ?: "").ifEmpty { "{}" }, Patient::class.java)
+                    // The saved patient may be older than a switch confirmed during the request.
+                    if (confirmedPatientId != confirmedBefore) return@launch
                     updateGlobalState { it.copy(curPatient = patient) }
                 }
 
@@ -250,12 +271,20 @@
                         patients ?: return@launch
                         if (patients.isEmpty()) return@launch
                         val defaultPatient = patients.find { it.defaultPatient == 1 }
+                        // A switch confirmed while this request was in flight is newer than the
+                        // flags in the list, so that patient stays current.
+                        val switchedPatient = confirmedPatientId
+                            .takeIf { id -> id != confirmedBefore }
+                            ?.let { id -> patients.find { it.patientId == id } }
+                        if (switchedPatient == null) {
+                            confirmedPatientId = defaultPatient?.patientId
+                        }
                         // Example: with A (defaultPatient 0) and B (defaultPatient 1), B is
                         // chosen. If no patient is flagged, A, the first, is chosen.
-                        val curPatient = defaultPatient ?: patients.first()
-                        // This update reaches the collector in init. If the chosen first patient
-                        // is not flagged 1 and loginInfo already matches, that patient is sent to
-                        // the server as the default.
+                        val curPatient = switchedPatient ?: defaultPatient ?: patients.first()
+                        // This update reaches the collector in init. If the chosen patient is
+                        // neither flagged 1 nor confirmed, loginInfo already matches and no switch
+                        // is in flight, that patient is sent to the server as the default.
                         updateGlobalState { it.copy(curPatient = curPatient, patients = patients) }
                         saveCurPatient(curPatient)
                         // getMedInfos reads globalStateValue.curPatient, so it must run after the
@@ -269,12 +298,15 @@
 
     /**
      * Requests guide infos for the patient that is current when the coroutine runs, sending ""
-     * when there is no id. Errors are ignored, and the old list stays.
+     * when there is no id. An answer for a patient who is no longer current is dropped. Errors are
+     * ignored, and the old list stays.
      */
     private fun getMedInfos() {
         launch {
-            when (val result = api.getMedGuideInfos(globalStateValue.curPatient.patientId ?: "")) {
-                is RequestResult.Success -> {
+            val patientId = globalStateValue.curPatient.patientId ?: ""
+            when (val result = api.getMedGuideInfos(patientId)) {
+                is RequestResult.Success -> {
+                    if (patientId != (globalStateValue.curPatient.patientId ?: "")) return@launch
                     val infos = result.data.medGuideInfos ?: emptyList()
                     _state.update { it.copy(medInfos = infos) }
                 }
@@ -297,18 +329,26 @@
 
     /**
      * Patients without an id are skipped. Only after the server confirms does the patient become
-     * current, the list close, the choice get saved and the infos reload.
+     * current, the list close, the choice get saved and the infos reload. Switches run one after
+     * another, so the server and the screen both end on the last one it accepts.
      */
     private fun changeDefaultPatient(patient: Patient) {
-        if (patient.patientId.isNullOrEmpty()) return
-        launch {
-            when (val result = api.updateDefaultPatient(patient.patientId ?: "")) {
+        val patientId = patient.patientId
+        if (patientId.isNullOrEmpty()) return
+        val previousSwitch = switchJob
+        switchJob = launch {
+            // Waits instead of cancelling: a cancelled request may still reach the server.
+            previousSwitch?.join()
+            when (val result = api.updateDefaultPatient(patientId)) {
                 is RequestResult.Error -> {
                     // On failure the current patient and the open list stay unchanged.
                     toast.value = result.msg
                 }
 
                 is RequestResult.Success -> {
+                    // Set before the global state changes, so the collector in init does not send
+                    // this patient again.
+                    confirmedPatientId = patientId
                     updateGlobalState { it.copy(curPatient = patient) }
                     _state.update { it.copy(showPatientList = false) }
                     saveCurPatient(patient)
